Any event call on the SDK facade is passed to the statistics manager even when the event id is null, empty or only whitespace. Such events have no usable identity, yet they are probably stored and uploaded like real ones, where they clutter reports and cannot be told apart. Plain event reports, events with a label and value, events with a parameter map, and reportEvent should quietly ignore a missing or blank event id. Valid ids should still pass through exactly as given, and the host app should never crash because of a bad id.

Today every event method on PaStatSdk hands its arguments to staticsManager without looking at them. onEvent(String events) calls the manager's single-string onEvent. onEvent(eventId, label) ends up in the varargs form. onEvent(eventId, label, value) goes to the fixed three-argument method. onEvent(eventId, args) and reportEvent(eventId, map) pass their maps along. None of them checks the event id, so whatever a caller supplies goes to the manager as the event's identity. The caller side is a thin static facade that calls PaStatSdk.getInstance(context).onEvent(...) with the caller's own values, so a blank id from app code arrives here untouched.

Take onEvent("", "home", "click"). Today it calls staticsManager.onEvent("", "home", "click"), and the manager probably records an event with an empty id next to the real ones. onEvent(null) with a String-typed null calls staticsManager.onEvent(null) through the fixed single-argument overload. onEvent("   ") sends three spaces as the id. Nothing useful can be done with these records later, and they still cost storage and upload traffic.

This class is the one place every event call passes through before it reaches the manager, so the check belongs here. I will add a small private static predicate that is true when the id is null or when trim().length() == 0. I use length() rather than isEmpty() to keep to the most basic String API. Each of the five event entry points returns early when the predicate holds and otherwise calls the manager exactly as before. With the new code, onEvent("", "home", "click") returns without touching staticsManager. onEvent("login_click", null, null) still reaches the three-argument manager method with those exact arguments.

I reject blank ids but do not trim the ones I forward. An id such as " login" is not blank, so it passes through unchanged. Changing the ids I forward could split existing series on the server, and the task only asks that unusable ids be dropped. Labels, values and maps are not checked. A null label with a real id is a legitimate event, and judging the content of maps is the manager's concern.

Throwing an IllegalArgumentException would be the stricter choice, but this is an analytics SDK inside someone else's app. A typo in an event id should not crash the host process. Today the call succeeds silently, and it will still succeed silently, just without producing a meaningless record. I also considered putting the check in PaStaticsManagerImpl, but it probably has other entry points with their own rules. Guarding at the facade keeps the rule next to the overload routing described in the class comment.

I leave startDuration(eventId, extra) alone on purpose. It pairs with endDuration(), which takes no id. Dropping only the start would leave endDuration to close whatever the manager currently tracks, which is harder to reason about than recording the blank id. onPageStart, onPageEnd, onEventParameter and the property methods deal with page names and keys, not event ids, and are out of scope.

Other things have to change with it. The class header says every call is forwarded with the arguments unchanged, which will no longer hold for blank event ids, so I will amend it to say such reports are dropped. The existing comments about overload resolution stay true, because the forwarding calls keep the same argument types and counts. The two-argument call still packs eventId and label into the varargs array, and the three-string call still picks the fixed method. Callers keep the same signatures and void returns, so every facade call still compiles.

A test should drive each of the five guarded overloads with null, "" and a whitespace-only id and verify the manager is never called. It should also check that a normal id, and one with surrounding spaces, reaches the matching manager overload with the identical strings and map instance. One case should confirm that a null label or value with a valid id is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide PaStaticsManagerImpl behind a lazily created singleton and forwards each
- * call to it with the arguments unchanged. Which manager overload runs is chosen by Java overload
+ * call to it with the arguments unchanged, except that event reports whose event id is null, empty
+ * or only whitespace are dropped here. Which manager overload runs is chosen by Java overload
  * resolution against PaStaticsManager, where fixed-arity methods win over varargs ones.
  * getInstance must first receive a non-null context, because that is the only path that creates
  * the instance and its manager.
@@ -63,7 +64,18 @@
         staticsManager.flushEvents();
     }
 
+    /**
+     * An event id that is null, empty or only whitespace cannot identify an event, so such
+     * reports are not passed to the manager. Non-blank ids are forwarded exactly as given.
+     */
+    private static boolean isBlankEventId(String eventId) {
+        return eventId == null || eventId.trim().length() == 0;
+    }
+
     protected void onEvent(String events) {
+        if (isBlankEventId(events)) {
+            return;
+        }
         // One string matches the fixed onEvent(String events) rather than onEvent(String... args).
         staticsManager.onEvent(events);
     }
@@ -79,10 +91,16 @@
     protected void onEvent(String eventId, String label) {
         // No two-string overload exists, so the arguments are packed into a String[] of length 2
         // for onEvent(String... args).
+        if (isBlankEventId(eventId)) {
+            return;
+        }
         staticsManager.onEvent(eventId, label);
     }
 
     protected void onEvent(String eventId, String label, String value) {
+        if (isBlankEventId(eventId)) {
+            return;
+        }
         // Three strings pick the fixed three-argument method, which Java prefers to the varargs
         // form.
         staticsManager.onEvent(eventId, label, value);
@@ -116,6 +134,9 @@
   }
 
   protected void onEvent(String eventId, HashMap<String, String> args){
+    if (isBlankEventId(eventId)) {
+      return;
+    }
     staticsManager.onEvent(eventId,args);
   }
 
@@ -160,6 +181,9 @@
     }
 
     protected void reportEvent(String eventId, HashMap map) {
+        if (isBlankEventId(eventId)) {
+            return;
+        }
         staticsManager.reportEvent(eventId, map);
     }
 }
